Leaving the shop handles equipment badly. When the timer runs out, the items bought on that visit are paid for but never equipped, and the stale choice is carried into the next visit. When EXIT is confirmed, any category in which nothing was bought on this visit is unequipped, even if the player already holds something there. There is also no way to switch to an item the player already owns without buying it again.

The shop should start from the current equipment. Both ways out should commit the choice in the same way. Pressing fire on an owned item that is not currently chosen should equip it for free, and the chosen cards should be marked.

The shop keeps the player's choice in the public item array, one slot per category: items 0 to 3, 4 to 6 and 7 to 10. Each slot stores the item's place in its category plus 1, or 0 for none. Only two things touch it today. A purchase in act writes the slot for the bought item. Confirming EXIT copies the three slots into chrOpaOpa.equip and then zeroes them. Nothing reads the existing equipment when a visit begins, and the timeout path simply returns true as soon as time drops to 0 or below.

That gives three concrete faults. First, because start never loads item from chrOpaOpa.equip, item is all zeros at the beginning of a normal visit. EXIT then writes 0 into every category that was not bought again, which the comment above the copy even admits. Take a player with equip at {2, 2, 0} who buys item 8 and confirms EXIT. Today equip becomes {0, 0, 2}, and the two earlier items are lost. Second, the timeout branch neither copies nor clears item. If the player buys item 2 and lets the clock run down, equip is unchanged and item[0] stays at 3. A later visit that exits without buying then silently writes that 3. Third, the only route into a slot is buying. An owned item that is not equipped can only be chosen again by paying, and only while it is affordable and not sold out.

I want one coherent rule: the shop edits the current equipment. start copies chrOpaOpa.equip into item. Every way out writes item back and clears it. Fire on a card that the player owns but has not chosen switches to it at no cost. With the same player as above, start now gives item {2, 2, 0}, buying item 8 makes it {2, 2, 2}, and EXIT writes exactly that. In the timeout case, equip[0] becomes 3 when time runs out and item is cleared, so nothing leaks into the next visit.

To keep the two exits identical, I pull the write-back into a private close method that both the EXIT branch and the time <= 0 branch call. Duplicating the copy loop in the timeout branch would work too. But the whole point is that the two paths cannot drift apart again, and a single method makes that structural. close copies each slot into equip and zeroes it in one loop. The order differs from today's two passes, but the result per index is the same.

The category arithmetic appears once today, as an if/else-if chain on mcrIsBetween inside the purchase branch. The new code needs the same mapping in three more places: equipping, checking whether a card is the current choice, and marking cards in draw. So I add slotOf, which gives 0, 1 or 2 using the same mcrIsBetween bounds, and slotBase, which gives the first item of a slot: 0, 4 or 7. The purchase branch then stores select - slotBase(slot) + 1 into item[slot]. For select 5 that is still 5 - 4 + 1 = 2 in item[1], so the existing comment stays true. isEquipped compares item[slotOf(n)] against that same value.

Ownership has to be known both in act and in draw, and draw receives no chrOpaOpa. So I keep an isOwned array beside isSoldOut and fill it in start from chrOpaOpa.itemNum[n] > 0, in the same loop over items 0 to 10 that already fills isSoldOut. After a purchase, the count returned by addItem sets both flags: sold out when it reaches ITEM_EQUAL_MAX[select], owned when it is above 0. Today the fresh count is compared and discarded. The ship, index 11, is never set in isOwned, and canEquip also excludes select 11 explicitly. The ship therefore keeps its present behaviour and is only ever bought.

The per-frame state gains canEquip, computed next to canBuy. It is true when a real card is selected, the card is not the ship, the item is owned, and it is not already the choice in its category. When fire arrives, EXIT still takes precedence. Then canEquip is checked before canBuy. Equipping comes first because otherwise an affordable owned item would always be bought again, and there would be no way to switch to it for free. Once it is the choice, isEquipped makes canEquip false on the next frame. A further press then buys another one if canBuy allows. The fire bits 0x10c20 lie inside the 0x30c20 mask the game applies to keyPush and outside the 0xf154 mask applied to keyData, so they are probably edge-triggered. Holding fire therefore should not equip and buy in successive frames.

In draw, I extend the blink condition so an equippable selection blinks like an affordable one. It hides the icon while bit 2 of commonCounter is clear and either canBuy or canEquip is true. That is the existing cue that pressing fire will do something. I also print EXIT's highlight colour 1 text "EQUIP" at x+6, y+29 on each card among items 0 to 10 that isEquipped reports. This sits just below the 24 px icon area that starts at y+6 and above the first name line at y+37, so the player can see the current choice in every category. I skip the ship by testing n < ITEM_EQUAL_MAX.length, which is 11.

Some edge cases. An equip entry of 0 loads as 0 and is written back as 0, so an empty category stays empty unless something is bought or equipped. A slot loaded from equip whose item count has since dropped to 0 is still written back unchanged. The shop does not decide what happens to equipment that has run out, and I leave that to the rest of the game. Sold-out items can still be equipped, since canEquip ignores isSoldOut. This matters because sold out means the player holds the maximum, which is exactly when re-buying is impossible. Prices, numBuyShip, the timer step of 70 per call and the cursor and view handling are untouched.

For callers, act still returns true on timeout and on EXIT and false otherwise, and start and draw keep their signatures. What changes is observable: equip is now written on timeout too, EXIT no longer clears categories that were equipped before the visit, and a fire press on an owned, unchosen card changes item without touching money. The game calls start once at the beginning of each visit, before act runs each frame, so loading in start is the right moment.

Tests should pin down several things. Start with equip {2, 2, 0} and confirm EXIT with no purchase: equip must stay {2, 2, 0} and item must be all zeros afterwards. Buy one item, then drive act until it returns true from the timer, which happens on the 429th call. Equip must contain the purchase and item must be cleared. With itemNum[0] above 0, equip[0] at 3 and the cursor on the card for item 0, one fire press must leave money unchanged and set item[0] to 1. A second press must then buy only if money covers price[0] and the item is not sold out. The ship card must never be equippable.

A test also belongs on the purchase path: buying item 5 must still put 2 in item[1] and raise price[5] by ITEM_PRICE_UP[5]. That shows the helpers reproduce the old mapping exactly.

@@ -58,6 +58,17 @@
 	private boolean[] isSoldOut = new boolean[NUM_ITEM];
 	
 	/**
+	 * Whether the player holds at least one of each of items 0 to 10; the ship at 11 stays false.
+	 */
+	private boolean[] isOwned = new boolean[NUM_ITEM];
+	
+	/**
+	 * True when the card under the cursor is an owned item that is not the current choice in its
+	 * category, so fire switches to it without paying.
+	 */
+	private boolean canEquip;
+	
+	/**
 	 * Index into SHIP_PRICE_UP for the next ship price; it stops at the last index.
 	 */
 	private int numBuyShip;
@@ -93,6 +104,45 @@
 		numBuyShip = 0;
     }
 	
+	/**
+	 * Category slot of item n for n from 0 to 10.
+	 */
+	private static int slotOf(int n) {
+		if (mcrIsBetween(0, n, 3)) {
+			return 0;
+		} else if (mcrIsBetween(4, n, 6)) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * First item of the given category slot.
+	 */
+	private static int slotBase(int slot) {
+		return slot == 0 ? 0 : slot == 1 ? 4 : 7;
+	}
+	
+	/**
+	 * Whether item n, from 0 to 10, is the current choice in its category.
+	 */
+	private boolean isEquipped(int n) {
+		final int slot = slotOf(n);
+		return item[slot] == n - slotBase(slot) + 1;
+	}
+	
+	/**
+	 * Writes the choice for each category into chrOpaOpa.equip and clears it; used both when EXIT
+	 * is confirmed and when time runs out. A slot still at 0 writes 0, which only happens when the
+	 * category had nothing equipped at start and nothing was bought or equipped since.
+	 */
+	private void close(ChrOpaOpa chrOpaOpa) {
+		for (int n = 0; n < 3; n++) {
+			chrOpaOpa.equip[n] = item[n];
+			item[n] = 0;
+		}
+	}
+	
 	public void start(ChrOpaOpa chrOpaOpa) {
 		viewX = 0;
 		// The cursor starts at (92, 75), inside the EXIT box that act tests, since viewX is 0.
@@ -106,6 +156,13 @@
 		// Only items 0 to 10 are checked, and nothing sets isSoldOut[11], so ships stay on sale.
 		for (int n = ITEM_EQUAL_MAX.length-1; n >= 0; n--) {
 			isSoldOut[n] = chrOpaOpa.itemNum[n] >= ITEM_EQUAL_MAX[n];
+			isOwned[n] = chrOpaOpa.itemNum[n] > 0;
+		}
+		
+		// The choice starts from what is equipped now, so leaving without buying in a category
+		// keeps that category's item.
+		for (int n = 0; n < 3; n++) {
+			item[n] = chrOpaOpa.equip[n];
 		}
 	}
 	
@@ -113,6 +170,8 @@
 		time  -= 70;
 
 		if (time <= 0) {
+			// Running out of time commits the choice just as EXIT does.
+			close(chrOpaOpa);
 		    return true;
 		}
 		
@@ -172,24 +231,29 @@
 		
 		if (select != NUM_ITEM+1 && select != NUM_ITEM) {
 			canBuy = chrOpaOpa.money >= price[select] && isSoldOut[select] == false;
+			// An owned item that is not the current choice in its category can be switched to
+			// without paying; the ship is never equipped.
+			canEquip = select != 11 && isOwned[select] && isEquipped(select) == false;
 		}
 		else {
 			canBuy = false;
+			canEquip = false;
 		}
 		
         if ((key & 0x10c20) != 0) {
             if (select == NUM_ITEM) {
-                // A slot left at 0 writes 0 into the matching equip entry.
-                chrOpaOpa.equip[0] = item[0];
-                chrOpaOpa.equip[1] = item[1];
-                chrOpaOpa.equip[2] = item[2];
-                for (int n = 0; n < 3; n++) {
-                    item[n] = 0;
-                }
+                close(chrOpaOpa);
                 return true;
             }
             
-            if (canBuy) {
+            if (canEquip) {
+                // The first press on an owned item only equips it; once it is the current choice
+                // a further press buys another one, if canBuy allows.
+                final int slot = slotOf(select);
+                item[slot] = select - slotBase(slot) + 1;
+                canEquip = false;
+            }
+            else if (canBuy) {
                     chrOpaOpa.addMoney(-price[select]);
                     if (select == 11) {
                         ++chrOpaOpa.shipNum;
@@ -201,15 +265,12 @@
                         }
                     }
                     else {
-                        isSoldOut[select] = chrOpaOpa.addItem(select, ITEM_ADD[select]) >= ITEM_EQUAL_MAX[select];
+                        final int num = chrOpaOpa.addItem(select, ITEM_ADD[select]);
+                        isSoldOut[select] = num >= ITEM_EQUAL_MAX[select];
+                        isOwned[select] = num > 0;
                         // select 5, for example, stores 5 - 4 + 1 = 2 in item[1].
-                        if (mcrIsBetween(0, select, 3)) {
-                            item[0] = select - 0 + 1;
-                        } else if (mcrIsBetween(4, select, 6)) {
-                            item[1] = select - 4 + 1;
-                        } else {
-                            item[2] = select - 7 + 1;
-                        }
+                        final int slot = slotOf(select);
+                        item[slot] = select - slotBase(slot) + 1;
                         price[select] += ITEM_PRICE_UP[select];
                     }
                     // Recomputed at the new price, so the blinking in draw shows whether another
@@ -237,8 +298,8 @@
 			gc.drawImage(img[2], x, y-67*ITEM_FRAME_COLOR[n], Graphics.TOP | Graphics.LEFT);
 			
 			// The selected card's icon is hidden while bit 2 of commonCounter is clear, so an
-			// affordable selection blinks four counts on and four off.
-			if (n != select || (FantasyZone.commonCounter & (1 << 2)) != 0 || canBuy == false) {
+			// affordable or equippable selection blinks four counts on and four off.
+			if (n != select || (FantasyZone.commonCounter & (1 << 2)) != 0 || (canBuy == false && canEquip == false)) {
 				gc.setClip(x+5, y+6, 64, 24);
 				// img[3] holds one 24 px icon row per item, with item n at offset n*24.
 				gc.drawImage(img[3], x+5, y+6-n*24, Graphics.TOP | Graphics.LEFT);
@@ -253,6 +314,11 @@
 			if (isSoldOut[n]) {
 				gc.drawImage(img[4], x+17, y+10, Graphics.TOP | Graphics.LEFT);
 			}
+			
+			// Marks the current choice in each category just below the icon.
+			if (n < ITEM_EQUAL_MAX.length && isEquipped(n)) {
+				FantasyZone.drawEnglish1(1, "EQUIP", x+6, y+29);
+			}
 		}
 
 
